The download protocol tests repeat the same setup and checks in each test. Each test queues its own response. The expected file location is built by hand in two places. The check that the request reached the local server under the expected path exists only in the success test. A second successful download cannot be covered without copying the whole block of assertions. I would like shared setup and checks, so that each test states only what is particular to it. The request path should be checked for the failing download too, and the success checks should also run for a second file name and body.

The test class drives the download protocol against a MockWebServer. The `download(String name)` helper builds an activity, wires a `NetWorkCallBack<File>` that records `error`, `result` and `progress` into fields, loads a fixed https URL and waits until a result or an error arrives. Everything else happens in the test methods.

The first test queues a body, downloads, and asserts four things: the recorded path, the absence of an error, the file location and content, and a final progress of exactly 1. The second test queues a 404, downloads, and asserts that an error arrived and that no file exists.

The duplication is small but telling. Both tests call `server.enqueue` just before `download`, so queuing is really part of each download. Both build `new File(FileUtils.getDownloadDir(), name)` by hand. The URL literal lives in the helper, while the path the server sees, "/bookroom.example/books/1.pdf", lives in one test. The two halves of the same fact are far apart, and the comment explaining the relation sits with the assertion rather than with the URL.

There is also an awkward gap. The request path is only checked when the download succeeds. The failure test never looks at what the server received. So a 404 test would still pass if the protocol raised an error for some unrelated reason without requesting the right path, as long as no file was left behind. The success checks are also tied to one name and one body. Showing that the given name, not the URL's last segment, decides the saved file would mean copying five lines of assertions.

My plan has five parts. The helper takes the `MockResponse` to queue and queues it itself. After the wait, it takes the recorded request and asserts its path. The URL and the served path become two constants, BOOK_URL and SERVED_PATH, placed next to each other with the existing comment about the host becoming the first path segment. A small `savedFile(name)` builds the expected location. A helper `assertServedFileIsSaved(body, name)` serves the bytes, downloads, and makes the success assertions: no error, the expected file, identical bytes and a final progress of exactly 1. The success test then becomes one call. A second success case uses a different name and body: "456book.epub" with "epub book body". It shows the file name comes from the caller even though the URL ends in "1.pdf".

I considered keeping the path assertion in each test and only extracting the file helper. But then the failure test still never checks the request, and a third test would have to remember to do it. Putting the check in `download` means every load in this class verifies what reached the server. That is the sharpening I want. Another option was a parameterized runner. It would mix the Robolectric runner with another runner and would not help the failure case, which asserts different things.

Moving the request check into the helper needs care. Today `server.takeRequest()` is only called in the success path, where a request is known to have been served. In the failure case, a protocol that reports an error without ever reaching the server would make a bare `takeRequest()` block forever. So I use `takeRequest(5, TimeUnit.SECONDS)`, assert that the result is not null, and then compare `getPath()` with SERVED_PATH. This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. That is the same library the file already uses, plus the standard library. The timeout only matters if something is wrong. A 404 from MockWebServer means the request was recorded, so it returns at once.

The failure test keeps both of its checks, `assertNotNull(error)` and the `assertFalse` on the file, now built through `savedFile("missing.epub")`. It also gains `assertNull(result)`, since a 404 must not deliver a file to `onResponse`. The comment there stays true and stays as it is. Nothing is loosened. The exact progress check, the byte comparison and the file equality all remain, and they now run for two names instead of one.

Take the existing case. With "%PDF-1.4 book" and name "123book.pdf", the current code checks that the request path is "/bookroom.example/books/1.pdf". It checks that `result` equals the file "123book.pdf" under the download directory, that it holds those bytes, and that `progress` is 1f. The new code runs the same checks in the same order, except that the path is now checked inside `download` right after the wait. With the 404 and name "missing.epub", the current code checks only `error` and that the file is missing. The new code also requires a recorded request at "/bookroom.example/books/1.pdf" and a null `result`.

Each test method gets a fresh instance under JUnit, so the fields start null and 0 for every test. Only one download happens per test. Sharing the helpers therefore cannot leak state between cases, and I do not need to reset the fields inside `download`.

The protocol's callbacks and `load` signature are used exactly as before. Only the first argument changes, from the literal to BOOK_URL with the same value, so nothing outside the test depends on this change. Queuing inside `download` keeps the order the tests relied on, with the response queued before `load` starts. The two success tests should pin down that the saved file is named by the caller and holds exactly the served bytes with final progress 1. The failure test should pin down that an error arrives, no result is delivered, the right path was requested and no file is left.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.drarorel.digitalroom_jiangsu.TestSupport;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileProtocolTest {
+    private static final String BOOK_URL = "https://bookroom.example/books/1.pdf";
+    // The host of the https URL shows up as the first path segment of the request that the
+    // local server records.
+    private static final String SERVED_PATH = "/bookroom.example/books/1.pdf";
+
     private MockWebServer server;
     private File result;
     private Exception error;
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Each call builds a fresh Robolectric activity as the protocol's context and uses one fixed
-     * URL; only the saved file name differs between tests.
+     * Each call queues the given response, builds a fresh Robolectric activity as the protocol's
+     * context and uses one fixed URL; only the saved file name differs between tests. Every call
+     * also checks that the request reached the local server under the expected path.
      */
-    private void download(String name) throws Exception {
+    private void download(MockResponse response, String name) throws Exception {
+        server.enqueue(response);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DownloadFileProtocol(activity, new NetWorkCallBack<File>() {
             @Override
@@ -70,35 +79,51 @@
             public void inProgress(float p) {
                 progress = p;
             }
-        }).load("https://bookroom.example/books/1.pdf", name);
+        }).load(BOOK_URL, name);
         // The callbacks arrive asynchronously, and without this wait the assertions would read
         // fields that are still null.
         TestSupport.waitFor(() -> result != null || error != null);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(SERVED_PATH, request.getPath());
     }
 
-    @Test
-    public void theServedFileIsWrittenUnderTheGivenName() throws Exception {
-        byte[] pdf = "%PDF-1.4 book".getBytes("UTF-8");
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(pdf)));
-        download("123book.pdf");
+    private static File savedFile(String name) {
+        return new File(FileUtils.getDownloadDir(), name);
+    }
 
-        // The host of the https URL shows up as the first path segment of the request that the
-        // local server records.
-        assertEquals("/bookroom.example/books/1.pdf", server.takeRequest().getPath());
+    /**
+     * Serves the given bytes, downloads them under the given name and checks the saved file, its
+     * content and the last progress value.
+     */
+    private void assertServedFileIsSaved(byte[] body, String name) throws Exception {
+        download(new MockResponse().setBody(new okio.Buffer().write(body)), name);
+
         assertNull(error);
-        assertEquals(new File(FileUtils.getDownloadDir(), "123book.pdf"), result);
-        assertArrayEquals(pdf, Files.readAllBytes(result.toPath()));
+        assertEquals(savedFile(name), result);
+        assertArrayEquals(body, Files.readAllBytes(result.toPath()));
         // The last progress value reported for a complete download must be exactly 1.
         assertEquals(1f, progress, 0f);
     }
 
     @Test
+    public void theServedFileIsWrittenUnderTheGivenName() throws Exception {
+        assertServedFileIsSaved("%PDF-1.4 book".getBytes("UTF-8"), "123book.pdf");
+    }
+
+    @Test
+    public void theGivenNameDecidesTheFileEvenWhenItDiffersFromTheUrl() throws Exception {
+        assertServedFileIsSaved("epub book body".getBytes("UTF-8"), "456book.epub");
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        download("missing.epub");
+        download(new MockResponse().setResponseCode(404), "missing.epub");
         assertNotNull(error);
+        assertNull(result);
         // The 404 must end in onError and must leave no partial file under the requested name in
         // the download directory.
-        assertFalse(new File(FileUtils.getDownloadDir(), "missing.epub").exists());
+        assertFalse(savedFile("missing.epub").exists());
     }
 }
